tidyUp binds the schedule ID and job type by hand for each of its three statements, and again for every inserted row. The DELETE is also the only statement not closed in a finally block. This repetition makes the three statements easy to drift apart. The statements should share one way of preparing and binding the schedule key and of closing, with the same rows and results as today.

Inside the lock, tidyUp prepares three statements: the SELECT of computers only this schedule records, the DELETE of the schedule's rows, and the INSERT of the current set. Each one starts the same way, with ps.setInt(1, scheduleID) followed by ps.setShort(2, jobType). For the INSERT those two calls sit inside the loop, so they run again for every computer even though they never change. The statements also differ in how they close. The SELECT and the INSERT close in finally blocks. The DELETE calls executeUpdate and then close in sequence, so if the update throws, that statement is never closed. The cause is plain repetition: each statement was written on its own instead of sharing the setup of the schedule key.

I plan a small private helper, prepare(sql). It prepares the statement and binds parameters 1 and 2 to scheduleID and jobType. If binding fails, it closes the statement before rethrowing, so the caller only ever gets a fully bound statement. All three statements already put SCHEDULE_ID and JOB_TYPE at positions 1 and 2, so the helper fits each of them without any change to the SQL. One option is to keep the inline binding and only move it out of the insert loop. That would still leave three copies of the same two lines and the odd DELETE. Another option is a helper that also runs the statement, but the three statements consume results differently (executeQuery, a single executeUpdate, and a loop), so binding is the natural shared part. With the helper in place, the DELETE gets the same try/finally close as the other two.

Moving the INSERT's binding out of the loop relies on standard JDBC behaviour. Parameter values stay set across executions until clearParameters is called. So inside the loop only setInt(3, ...) changes per row, and each executeUpdate still writes SCHEDULE_ID and JOB_TYPE. For an empty now set, as happens when the list is null, the INSERT is prepared and bound, the loop does nothing, and the statement is closed, so no row is inserted, exactly as today. The SQLException catch and the unlock in finally are not touched, so failures still surface as SRV0006E and the lock is still released.

Take scheduleID 7, jobType 3, stored rows {1,2,3} with 3 also held by another schedule, and now {2,4}. Today the SELECT returns {1,2}, removeAll leaves {1}, computer 1's data is deleted, the rows for 7/3 are removed, and (7,3,2) and (7,3,4) are inserted, with setInt and setShort called twice inside the loop. After the change the same SELECT result, the same deletion and the same two rows follow, with the key bound once for the INSERT. A test should pin down exactly that row set and the single delete call. It should also check that two computers inserted in one run both carry the schedule and job type.

The NetAppQuotaHndlr caller constructs the class and calls tidyUp(head), and both signatures stay as they are, so it needs no change. I also extend the comment above the DELETE to say that the key stays bound across the insert's executions.

@@ -43,6 +43,23 @@
 		this.deleter = deleter;
 	}
 
+	/**
+	 * Prepares a statement whose first two parameters are the schedule ID and the job type, and
+	 * binds them. The statement is closed again if binding fails.
+	 */
+	private PreparedStatement prepare(String sql) throws SQLException
+	{
+		PreparedStatement ps = dbc.prepareStatement(sql);
+		try {
+			ps.setInt(1, scheduleID);
+			ps.setShort(2, jobType);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
 	/** Records the computers of the list as the schedule's, deleting the data of those left behind. */
 	public void tidyUp(LinkedInteger computers) throws GeneralException
 	{
@@ -55,13 +72,11 @@
 		try {
 			// A computer that another schedule of the same job type also records is excluded,
 			// because it is still covered elsewhere and must keep its data.
-			PreparedStatement ps = dbc.prepareStatement("SELECT g.COMPUTER_ID FROM T_GROUNDSKEEPER g WHERE"
+			PreparedStatement ps = prepare("SELECT g.COMPUTER_ID FROM T_GROUNDSKEEPER g WHERE"
 				+ " g.SCHEDULE_ID = ? AND g.JOB_TYPE = ? AND NOT EXISTS (SELECT 1 FROM T_GROUNDSKEEPER o WHERE"
 				+ " o.JOB_TYPE = g.JOB_TYPE AND o.COMPUTER_ID = g.COMPUTER_ID AND o.SCHEDULE_ID <> g.SCHEDULE_ID)");
 			HashSet<Integer> left = new HashSet<Integer>();
 			try {
-				ps.setInt(1, scheduleID);
-				ps.setShort(2, jobType);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 					left.add(Integer.valueOf(rs.getInt(1)));
@@ -75,17 +90,17 @@
 				deleter.delete(id.intValue());
 
 			// The schedule's rows are rewritten as a whole: all old rows are removed, then the
-			// current set is inserted.
-			ps = dbc.prepareStatement("DELETE FROM T_GROUNDSKEEPER WHERE SCHEDULE_ID = ? AND JOB_TYPE = ?");
-			ps.setInt(1, scheduleID);
-			ps.setShort(2, jobType);
-			ps.executeUpdate();
-			ps.close();
-			ps = dbc.prepareStatement("INSERT INTO T_GROUNDSKEEPER (SCHEDULE_ID, JOB_TYPE, COMPUTER_ID) VALUES (?, ?, ?)");
+			// current set is inserted. The schedule ID and job type stay bound across executions of
+			// the insert, so only the computer ID is set per row.
+			ps = prepare("DELETE FROM T_GROUNDSKEEPER WHERE SCHEDULE_ID = ? AND JOB_TYPE = ?");
+			try {
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			ps = prepare("INSERT INTO T_GROUNDSKEEPER (SCHEDULE_ID, JOB_TYPE, COMPUTER_ID) VALUES (?, ?, ?)");
 			try {
 				for (Integer id : now) {
-					ps.setInt(1, scheduleID);
-					ps.setShort(2, jobType);
 					ps.setInt(3, id.intValue());
 					ps.executeUpdate();
 				}
